Most checks in these main-screen tests look at a single sample or only the final state. The launch screen is checked only after three seconds, so it could close early unnoticed. Only the privacy policy's document screen is ever built. Only one ad item is tapped. Nothing checks that an unanswered guide returns on the next start, or that fetched groups appear at once when the app is opened again. The tests should cover every document, every item, both sides of the launch delay, and the states before agreement and before a fetch, not one example each.

The launch test builds the launch screen and checks that it is not finishing. It then advances the main looper by three seconds and checks that it is finishing. The comment names a 2000 ms delay, but three seconds also passes if finish() is posted after 100 ms or 2500 ms. The test only proves that the screen closes within three seconds. I want it to prove the screen stays up for the whole delay and closes when the delay ends. I will idle 1999 ms and expect the screen still open with the app name still as its only text, then idle 1 more ms and expect it finishing. That is 2000 ms in total, so the upper side is pinned tighter than before. I will also check that the main activity is not finishing, because the test's name says the launch screen closes over the main screen.

The guide test has several gaps. Before the positive button is pressed, it never checks what is stored. The final check, SPUtils.get(app, "is_read_protocol", true) returning false, proves the agreement was written. It does not prove the app avoids writing anything earlier. With the same default of true, reading the key right after the guide appears should give true.

Each link's ClickableSpan starts an ActivityHtmlView intent, but nothing checks that the guide is still showing afterwards. A link that dismissed the guide would leave the user never agreeing, so I will assert guide.isShowing() after each link. After the positive button and the idle, the test checks that the guide is gone but not that nothing else was opened. The launch intent and all three document intents have already been drained at that point, so getNextStartedActivity should return null.

The guide also needs a case that answers nothing. In the agreement test, a second Start.create(true) after agreeing leaves the shown dialog count at 1. The opposite case is missing: two starts with no answer should show two guides, each titled "个人信息保护指引", with the stored flag still reading as its default true. Agreeing on the second guide should then be enough, so a third start still leaves the count at 2.

Document screens are tested by hand only for DOCUMENTS[1]. The test opens each asset to prove the three files exist, but only the privacy policy is loaded into ActivityHtmlView. A mix-up in how the screen reads its "file_path" or "title" extra could pass for that one row and fail for the others.

Every document intent that the guide links and footer buttons produce is checked with assertDocumentStarted. That compares the component and the two extras but never feeds the intent to the screen. I will add a helper, assertDocumentScreen. It builds ActivityHtmlView from a given intent, checks the title view against document[1] and the WebView's last loaded URL against "file:///" + document[0], checks the screen is not finishing, presses the back button, and checks it is finishing.

For the children's policy row the expected URL becomes "file:////android_asset/children_pp.html". That is the same four-slash form the existing test spells out for "/android_asset/priv_policy.html". The document screen test keeps its literal checks for the privacy policy and then runs the helper on hand-built intents for all three rows. The guide test and footer test run it on the intents the app actually started, so a link or button whose extras don't produce the right page is caught.

I considered making the existing document screen test compute its expectations instead of using the literals. That would drop the only place where the four-slash URL is spelled out, and that literal is what documents the odd form. So it stays, and the loop sits beside it.

The fetched ad test taps only the second group's third item and compares its URL. The texts check shows the first group holds two items and the second three, five in total. A wrong click listener on any other row would go unnoticed. I will walk every child of the groups list and every child of its nested R.id.adItemListView. For each I tap the item, check the started intent is ACTION_VIEW, collect its data string in a set, and count the taps. Both the count and the set size must be 5, and the set must contain the URL the single tap already produced. That way I add no address beyond the one the test already uses.

The nested list variable is called groupItems so it does not shadow the existing items variable. The walk relies on the same getChildAt access the test already uses, so the rows are laid out the same way. This needs java.util.HashSet and java.util.Set imports.

The cache test writes a cached string and checks that a fetch replaces or keeps it depending on version. It never checks the other half of the cache: a real fetch should leave the whole list behind, not just the version, and the next start should show it at once. The written cache shape uses "version" and "groups" keys. A new test therefore fetches once, then reads LoadAdDataAsyncTask.getAdListByLocal and expects version 3 and a "groups" array of length 2. It then starts again and answers the permission request without calling runUntilFetched. It expects two groups with "涂层测厚仪" first, because the existing cache test already shows cached groups in place before runUntilFetched.

I am leaving other ideas aside. A cached version above the fetched one would need a guess about what the cache ends up holding. The update dialog's other button depends on a button that no line here confirms.

The comments have to follow. The file header lists what the tests cover; it will now name both sides of the launch delay, the guide's return until agreement, the tap on every item, and the page each document opens. The DOCUMENTS javadoc says only the guide and footer tests use the rows. The document screen test uses them as well, and the footer test still relies on their order. The launch comment about three seconds becomes two comments, one for each side of the delay.

No check is dropped or loosened. Every existing assertion stays, and the three-second idle becomes a tighter 1999 ms plus 1 ms. The new cases read and write only "is_read_protocol" and the existing cache key, the same way the current tests do.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through Start's helpers and checks what a user would see.
- * The tests cover the timed launch screen, the guide dialog's document links and its remembered
- * agreement, and the two permission outcomes. They also cover the update dialog, the fetched and
- * cached ad groups, the footer links and the document screen. The fetching tests wait in
- * runUntilFetched for the background tasks, so their results depend on what the server returns.
+ * The tests cover the timed launch screen on both sides of its delay, the guide dialog's document
+ * links, its return on every start until it is agreed to and its remembered agreement, and the two
+ * permission outcomes. They also cover the update dialog, the fetched and cached ad groups with a
+ * tap on every item, the cache a fetch leaves for the next start, the footer links and the screen
+ * each document opens. Where the app offers several links, documents or items, every one is checked
+ * rather than a single sample. The fetching tests wait in runUntilFetched for the background tasks,
+ * so their results depend on what the server returns.
  */
 package com.selvano.apps.radertools;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,8 +52,8 @@
 public class MainActivityTest {
     /**
      * Each row holds the asset path sent as file_path, the title extra and the link text inside
-     * the guide. The guide test and the footer test both use these rows, and the footer test
-     * depends on their order matching its button array.
+     * the guide. The guide, footer and document screen tests all use these rows, and the footer
+     * test depends on their order matching its button array.
      */
     private static final String[][] DOCUMENTS = {
             {"/android_asset/serv_proto.html", "服务协议", "《服务协议》"},
@@ -76,9 +81,17 @@
         assertEquals(app.getString(R.string.app_name) + "\n",
                 Start.texts(launchScreen.getWindow().getDecorView()));
         assertFalse(launchScreen.isFinishing());
-        // Three seconds of looper time passes the 2000 ms delay, which runs the posted finish().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the 2000 ms delay the posted finish() has not run yet, so the
+        // launch screen stays up for its whole delay rather than closing early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(launchScreen.isFinishing());
+        assertEquals(app.getString(R.string.app_name) + "\n",
+                Start.texts(launchScreen.getWindow().getDecorView()));
+        // The last millisecond reaches the delay and runs the posted finish().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(launchScreen.isFinishing());
+        // Only the launch screen closes; the main screen under it stays.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +102,8 @@
         shadowOf(activity).getNextStartedActivity();
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("个人信息保护指引", shadowOf(guide).getTitle());
+        // Until the guide is agreed to nothing is stored, so the default true comes back.
+        assertEquals(true, SPUtils.get(app, "is_read_protocol", true));
 
         TextView guideText = (TextView) shadowOf(guide).getView();
         Spanned text = (Spanned) guideText.getText();
@@ -102,13 +117,20 @@
             assertEquals(start, text.getSpanStart(links[0]));
             assertEquals(end, text.getSpanEnd(links[0]));
             links[0].onClick(guideText);
-            assertDocumentStarted(shadowOf(activity).getNextStartedActivity(), document);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertDocumentStarted(opened, document);
+            // The link's own intent must bring up the right page, and the guide stays open under
+            // it until it is answered.
+            assertDocumentScreen(opened, document);
+            assertTrue(guide.isShowing());
         }
 
         // Idling the looper lets the dismissal finish before isShowing is checked.
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(guide.isShowing());
+        // Agreeing only closes the guide; it opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The default passed is true, so the assertion only passes if a false value was actually
         // stored.
         assertEquals(false, SPUtils.get(app, "is_read_protocol", true));
@@ -116,6 +138,25 @@
         // dialogs stays at 1.
         Start.create(true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void guideReturnsOnEveryStartUntilAgreed() {
+        // Leaving the guide unanswered stores nothing, so each start shows it again.
+        for (int starts = 1; starts <= 2; starts++) {
+            Start.create(true);
+            AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("个人信息保护指引", shadowOf(guide).getTitle());
+            assertTrue(guide.isShowing());
+            assertEquals(starts, ShadowDialog.getShownDialogs().size());
+            assertEquals(true, SPUtils.get(app, "is_read_protocol", true));
+        }
+        // Agreeing on the second guide is enough; a third start adds no dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, SPUtils.get(app, "is_read_protocol", true));
+        Start.create(true);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -182,6 +223,24 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.tools-vendor.example/instrument/wc-3.html", open.getDataString());
+
+        // Every item of every group opens a page of its own, so the five items give five distinct
+        // addresses, one of them the page just opened.
+        Set<String> addresses = new HashSet<>();
+        int taps = 0;
+        for (int group = 0; group < groups.getChildCount(); group++) {
+            ListView groupItems = groups.getChildAt(group).findViewById(R.id.adItemListView);
+            for (int item = 0; item < groupItems.getChildCount(); item++) {
+                groupItems.getChildAt(item).performClick();
+                Intent tapped = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+                addresses.add(tapped.getDataString());
+                taps++;
+            }
+        }
+        assertEquals(5, taps);
+        assertEquals(5, addresses.size());
+        assertTrue(addresses.contains(open.getDataString()));
     }
 
     @Test
@@ -206,6 +265,24 @@
     }
 
     @Test
+    public void fetchedGroupsAreCachedAndShowAtOnceOnTheNextStart() throws Exception {
+        MainActivity first = Start.create(true);
+        Start.answerPermissionRequest(first);
+        Start.runUntilFetched();
+        // The fetch leaves the whole ad list in the cache, not only its version.
+        JSONObject cached = LoadAdDataAsyncTask.getAdListByLocal(app);
+        assertEquals(3, cached.getInt("version"));
+        assertEquals(2, cached.getJSONArray("groups").length());
+
+        // A later start shows the fetched groups before any fetch of its own has run.
+        MainActivity second = Start.create(true);
+        Start.answerPermissionRequest(second);
+        ListView groups = second.findViewById(R.id.adItemListView);
+        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals("涂层测厚仪", firstGroupTitle(groups));
+    }
+
+    @Test
     public void footerShowsVersionAndOpensDocumentsAndCompanyPage() {
         MainActivity activity = Start.create(true);
         shadowOf(activity).getNextStartedActivity();
@@ -214,7 +291,10 @@
         int[] buttons = {R.id.servProtBtn, R.id.privPolicyBtn, R.id.childPPBtn};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertDocumentStarted(shadowOf(activity).getNextStartedActivity(), DOCUMENTS[i]);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertDocumentStarted(opened, DOCUMENTS[i]);
+            // The button's own intent, not a hand-built one, must bring up the right page.
+            assertDocumentScreen(opened, DOCUMENTS[i]);
         }
         activity.findViewById(R.id.companyInfoLL).performClick();
         Intent company = shadowOf(activity).getNextStartedActivity();
@@ -238,6 +318,12 @@
                 shadowOf((WebView) screen.findViewById(R.id.contentWebView)).getLastLoadedUrl());
         screen.findViewById(R.id.backBtn).performClick();
         assertTrue(screen.isFinishing());
+
+        // Each document's screen carries its own title and page, not the privacy policy's.
+        for (String[] document : DOCUMENTS) {
+            assertDocumentScreen(new Intent(app, ActivityHtmlView.class)
+                    .putExtra("file_path", document[0]).putExtra("title", document[1]), document);
+        }
     }
 
     private static void assertDocumentStarted(Intent intent, String[] document) {
@@ -246,6 +332,21 @@
         assertEquals(document[1], intent.getStringExtra("title"));
     }
 
+    /**
+     * Builds the document screen from the given intent and checks that it shows the document's
+     * title above its asset page and closes on its back button.
+     */
+    private static void assertDocumentScreen(Intent intent, String[] document) {
+        Activity screen = Robolectric.buildActivity(ActivityHtmlView.class, intent).setup().get();
+        assertEquals(document[1], ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
+        // The stored path begins with a slash, which follows the file scheme's own three slashes.
+        assertEquals("file:///" + document[0],
+                shadowOf((WebView) screen.findViewById(R.id.contentWebView)).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.backBtn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     private static String firstGroupTitle(ListView groups) throws Exception {
         // The groups adapter hands back the raw JSONObject for a row.
         return ((JSONObject) groups.getAdapter().getItem(0)).getString("title");
